When several opponents can be peeked at, the overlay shows an eye over each candidate, but the spots that react to a finger are not where those eyes are drawn. The touch areas come from a fixed table of positions, while the eyes are drawn at the seat layout positions, so a tap on a visible eye can miss and a tap beside it can pick someone. A player is also picked the instant the finger goes down, with no feedback and no way to back out. Taps should hit exactly the drawn eyes, and choosing should work like a button: the pressed eye lights up, lifting the finger on it peeks, and lifting elsewhere cancels.

The constructor builds four touch rectangles once from the private `eyeX` and `eyeY` tables plus `eyeWidth` and `eyeHeight`, and scales them with ScreenScaler's static factors. `draw`, however, places the eye bitmap at `SeatLayout.seatX[i + 1] + 10` and `SeatLayout.seatY[i + 1]`. The field comment on `eyeRects` already admits this: the areas do not follow where the eye is drawn. Two tables describe one thing, and only one of them is visible to the player.

The second weakness is in `onTouch`. A press that lands in a candidate's rectangle immediately clears `peeking` and calls `peekAt`. A release over an eye does nothing. The choice is therefore made the moment the finger touches. There is no visual sign of what was hit, and no way to slide off and change one's mind. Everything else in this overlay, the hide area through `TouchButton`, acts on a press followed by a release. The eyes are the odd ones out.

For the touch areas, I want one source of truth, and that has to be the drawing position. I replace the fixed rectangles with a private `layoutEyeRects` that computes each area from the same `SeatLayout` expression `draw` uses. The area keeps the `eyeWidth` by `eyeHeight` design size and is scaled exactly as before with `ScreenScaler.scaleX` and `(int) ScreenScaler.scaleY`. The rectangles are allocated once in the constructor and updated in place with `Rect.set`. That avoids a new allocation every frame. `eyeRects` stays a package-visible `Rect[4]`, so nothing that reads it changes shape. The `eyeX` and `eyeY` tables lose their only use, so they go, and the comment on `eyeRects` is rewritten to say where the areas now come from.

I thought about moving the drawing to the old `eyeX`/`eyeY` positions instead. That would keep the touch code untouched. But the eyes are meant to sit on the seats, and `SeatLayout` is what the rest of the game uses for seats. The fixed table is the stale side. Another option was to compute the rectangle on every touch. Refreshing it wherever the candidates are recomputed is simpler, and it keeps `draw` and `onTouch` reading the same `Rect`.

`layoutEyeRects` runs once in the constructor and then at the start of `refreshPeekable`. That method runs in `startPeek` and on every `update` frame while the overlay is open. If the seat positions are constants, this is redundant but cheap. If they ever shift, the areas follow without further work. I read `SeatLayout.seatX` as an int array, since it is added to 10 and passed where the int `arrowX` is passed. That is probably right, but it still has to be checked when compiling.

For selection, I add a private `pressedSlot`, which is -1 when no eye is held. I also add a private `slotAt(x, y)` that returns the first candidate slot whose area contains the point, or -1. In `onTouch`, a press records `slotAt` into `pressedSlot`. If the press lands on an eye, it returns true without reaching the hide area. A release while an eye is held clears the hold. If the release is over the same slot, it clears `peeking` and calls `peekAt(held + 1)`. Either way it returns true, so the hide area does not see that release. A press that misses every eye sets `pressedSlot` to -1 and falls through to the hide area as before. A release with nothing held also goes to the hide area. The final branch, which consumes every touch while the overlay is open, stays as it is.

That routing matters for an edge case. If a press on an eye is released inside the hide area, the hold is dropped and the overlay stays open. It does not close, because the hide area never saw the press. This matches what "release elsewhere cancels" should mean: the player backed out of a choice, not out of the whole overlay. A press in the hide area that is released on an eye reaches neither path as a selection. `pressedSlot` is -1, so the release goes to the hide area, which presumably ignores a release without a matching press inside it.

GameActivity passes a single `down` flag. Most likely it fires on down and up only. If moves arrive as further presses, `pressedSlot` simply follows the finger. The highlight then always shows which eye a release would pick, which is still consistent.

For feedback, `draw` fills the held eye's rectangle with a private `highlightPaint` right after drawing that eye. The fill is semi-transparent white, 0x60FFFFFF. It uses its own `Paint` so the shared `paint` passed in from the activity is not modified. The drawn eye and its highlight now coincide because both come from the seat position.

The hold must not outlive its candidate. `refreshPeekable` recomputes `peekable` from scratch every frame. At its end, I drop `pressedSlot` if that slot is no longer peekable. So if an opponent stops being peekable mid-press, the highlight vanishes and the release does nothing. When no candidates are left at all, the same check clears the hold, and `update` closes the overlay as it already does. `startPeek` resets `pressedSlot` before opening the overlay. `cancelPeek`, reached through HideCallback, clears it too, so a reopened overlay never starts with a stale highlight. Because `slotAt` only returns peekable slots and the hold is cleared when its slot stops being peekable, a release that matches the held slot always belongs to a live candidate.

Here is a worked example with factors 1.6 by 1.5. Suppose seat 1 sits at design (100,200). Today slot 0's touch area is (24,352)-(312,547), taken from the fixed (15,235). A press at screen (200,400) lies inside it and peeks at player 1 at once. The eye, meanwhile, is drawn from design (110,200), which scales to (176,300). With the new lines, slot 0's area becomes (110,200)-(290,330) in design pixels, which is (176,300)-(464,495) on screen. The same press at (200,400) highlights slot 0, and only the release at a point inside that area peeks at player 1.

A second case shows the mismatch more sharply. A press at screen (400,320) is inside the new slot 0 area, because x runs from 176 to 464 and y from 300 to 495. Today it misses slot 0's old area, since x 400 is beyond 312. The tap lands on the drawn eye and is handed to the hide area instead. If it also falls in the hide area, it may close the overlay rather than pick player 1.

The class header comment describes touch behaviour and now mentions the hold, the release rule and the aligned areas. The `eyeRects` scaling example moves into `layoutEyeRects`' comment with the new inputs. Tests should pin down several things: a press-release pair on one eye calls `peek` with that seat; a press on one eye released on another, or released on empty space, peeks at nobody and leaves `peeking` true; a press on an eye never reaches the hide callback; the hold is cleared when its candidate stops being peekable; and each `eyeRects` entry equals the scaled seat position plus 10 on x, with the 180 by 130 design size.

@@ -3,8 +3,10 @@
  * be peeked. With none it enables operate button 5 again and shows a toast, with one it peeks at
  * once, and with several it opens an overlay that draws a bobbing arrow and an eye for each
  * candidate. While the overlay is open, onTouch consumes every touch: a press on a candidate's eye
- * rectangle peeks at that player, and a tap in the hide area closes the overlay. update refreshes
- * the candidates each frame and closes the overlay when none are left.
+ * holds and highlights it, a release over the same eye peeks at that player, a release anywhere
+ * else drops the hold, and a tap in the hide area closes the overlay. The eye touch areas sit
+ * exactly where the eyes are drawn. update refreshes the candidates each frame, drops a hold on a
+ * candidate that is gone, and closes the overlay when none are left.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -39,15 +41,24 @@
     private boolean offsetReversing;
     private boolean peeking;
     private Bitmap eyesBitmap;
-    private int[] eyeX;
-    private int[] eyeY;
-    /**
-     * Touch areas in screen pixels for slots 0 to 3, built from eyeX, eyeY, eyeWidth and
-     * eyeHeight; they don't follow where the eye bitmap is drawn, because drawing uses SeatLayout.
+    /**
+     * Touch areas in screen pixels for slots 0 to 3. Each one starts where draw places the eye
+     * bitmap, at SeatLayout.seatX[i + 1] + 10 and SeatLayout.seatY[i + 1], and is eyeWidth by
+     * eyeHeight design pixels; layoutEyeRects refreshes them whenever the candidates are
+     * recomputed.
      */
     Rect[] eyeRects;
     private int eyeWidth;
     private int eyeHeight;
+    /**
+     * Slot (0 to 3) of the eye under the current press, or -1 when no eye is held. The player is
+     * only peeked at when the press is released over this same eye.
+     */
+    private int pressedSlot;
+    /**
+     * Fills the held eye's touch area so the player can see which opponent a release will pick.
+     */
+    private Paint highlightPaint;
     /**
      * Slot i stands for player i + 1; player 0 is never a candidate.
      */
@@ -58,23 +69,48 @@
         this.peekable = new boolean[4];
         this.arrowX = new int[]{140, 155, 600, 610};
         this.arrowY = new int[]{220, 70, 70, 220};
-        this.eyeX = new int[]{15, 35, 580, 590};
-        this.eyeY = new int[]{235, 60, 60, 235};
         this.eyeWidth = 180;
         this.eyeHeight = 130;
         this.arrowOffset = 0;
         this.offsetReversing = false;
         this.peeking = false;
+        this.pressedSlot = -1;
         this.activity = gameActivity;
         this.arrowBitmap = gameActivity.loadBitmap(R.drawable.game_arrow);
         this.eyesBitmap = gameActivity.loadBitmap(R.drawable.game_qw_eyes);
         this.eyeRects = new Rect[4];
         for (int i = 0; i < 4; i++) {
-            // Scaled once here with ScreenScaler's static factors, so a ScreenScaler must already
-            // exist. Example: at 1.6 by 1.5, slot 0 becomes (24,352)-(312,547).
-            this.eyeRects[i] = new Rect(ScreenScaler.scaleX(this.eyeX[i]), (int) ScreenScaler.scaleY(this.eyeY[i]), ScreenScaler.scaleX(this.eyeX[i] + this.eyeWidth), (int) ScreenScaler.scaleY(this.eyeY[i] + this.eyeHeight));
-        }
+            this.eyeRects[i] = new Rect();
+        }
+        layoutEyeRects();
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setColor(0x60FFFFFF);
         this.hideArea = new TouchButton(260, 120, 540, 320, new HideCallback(this));
+    }
+
+    /**
+     * Places each eye's touch area over the spot where draw puts the eye bitmap, scaled with
+     * ScreenScaler's static factors, so a ScreenScaler must already exist. Example: with a seat at
+     * design (100,200) and factors 1.6 by 1.5, the area becomes (176,300)-(464,495).
+     */
+    private void layoutEyeRects() {
+        for (int i = 0; i < 4; i++) {
+            int left = SeatLayout.seatX[i + 1] + 10;
+            int top = SeatLayout.seatY[i + 1];
+            this.eyeRects[i].set(ScreenScaler.scaleX(left), (int) ScreenScaler.scaleY(top), ScreenScaler.scaleX(left + this.eyeWidth), (int) ScreenScaler.scaleY(top + this.eyeHeight));
+        }
+    }
+
+    /**
+     * Returns the candidate slot whose touch area holds the point, or -1 if none does.
+     */
+    private int slotAt(int x, int y) {
+        for (int i = 0; i < 4; i++) {
+            if (this.peekable[i] && this.eyeRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void peekAt(int seat) {
@@ -83,9 +119,11 @@
 
     /**
      * Recomputes the candidates from scratch. Example: with players 2 and 4 peekable, peekable is
-     * {false, true, false, true}, peekCount is 2 and lastPlayer is 4.
+     * {false, true, false, true}, peekCount is 2 and lastPlayer is 4. The eye touch areas are laid
+     * out again first, and a held eye whose player is no longer peekable is let go.
      */
     private void refreshPeekable() {
+        layoutEyeRects();
         this.peekCount = 0;
         for (int i = 0; i < 4; i++) {
             if (this.activity.getGame().getPlayers().getPlayer(i + 1).canBePeeked()) {
@@ -95,6 +133,9 @@
             } else {
                 this.peekable[i] = false;
             }
+        }
+        if (this.pressedSlot >= 0 && !this.peekable[this.pressedSlot]) {
+            this.pressedSlot = -1;
         }
     }
 
@@ -106,6 +147,7 @@
                 if (this.peekCount == 1) {
                     peekAt(this.lastPlayer);
                 } else {
+                    this.pressedSlot = -1;
                     this.peeking = true;
                 }
             } else {
@@ -126,6 +168,10 @@
                     // arrowOffset lifts each arrow by up to 20.
                     this.activity.getScreenScaler().drawBitmap(this.arrowBitmap, this.arrowX[i], this.arrowY[i] - this.arrowOffset, canvas, paint);
                     this.activity.getScreenScaler().drawBitmap(this.eyesBitmap, SeatLayout.seatX[i + 1] + 10, SeatLayout.seatY[i + 1], canvas, paint);
+                    if (i == this.pressedSlot) {
+                        // The held eye is lit so the player sees what a release will pick.
+                        canvas.drawRect(this.eyeRects[i], this.highlightPaint);
+                    }
                 }
             }
         }
@@ -133,15 +179,23 @@
 
     public final boolean onTouch(int x, int y, boolean pressed) {
         if (this.peeking) {
+            int slot = slotAt(x, y);
             if (pressed) {
-                for (int i = 0; i < 4; i++) {
-                    // Only presses select a player; a release over an eye does nothing here.
-                    if (this.peekable[i] && this.eyeRects[i].contains(x, y)) {
-                        this.peeking = false;
-                        peekAt(i + 1);
-                        return true;
-                    }
-                }
+                // A press on an eye only holds it; the choice is made on release.
+                this.pressedSlot = slot;
+                if (slot >= 0) {
+                    return true;
+                }
+            } else if (this.pressedSlot >= 0) {
+                // Releasing over the held eye peeks; releasing anywhere else drops the hold
+                // without reaching the hide area, so the overlay stays open.
+                int held = this.pressedSlot;
+                this.pressedSlot = -1;
+                if (held == slot) {
+                    this.peeking = false;
+                    peekAt(held + 1);
+                }
+                return true;
             }
             // Whether or not the hide area takes the touch, every touch is consumed while the
             // overlay is open, so nothing underneath reacts.
@@ -154,6 +208,7 @@
     }
 
     public final void cancelPeek() {
+        this.pressedSlot = -1;
         this.peeking = false;
     }
 
